While the user is driving or cycling, the my-location marker and the auto-rotated map turn to the compass, even though the direction of travel is known and is a better guide than a phone lying askew. They should follow the direction of travel while the device moves, and the compass when it is slow or when fixes stop arriving. Speed hovering near the limit must not flip the direction back and forth. On a straight road the map must keep following the position, a wobble across north should not count as a turn, and a newly created marker should point the right way from the start.

The need shows in what update passes on. It always hands LocationManager2.compassBearing to updateMarkerPosition, and with auto-rotate on it gives the same value to the camera. updateMarkerPosition does have a rule that uses fix.bearing from a speed of 5.0 upwards, but that rule only applies when rotation is null. Since update never passes null, the rule has no effect on this path.

Take a fix with speed 12.0 and bearing 90.0 while the phone lies in a holder and the compass reads 140.0. Today update turns the marker to 140.0, and with auto-rotate on it turns the camera to 140.0 as well. The user travels east, but the map is turned 50 degrees away from that. With the new rule both get 90.0.

The simplest fix would be to pass null from update and let the existing rule decide. I decide against it for two reasons. The camera would still need its own copy of the decision, and below the limit the marker would use fix.compassBearing, which belongs to the fix, instead of the live compass value that update uses now. I want one function that picks the heading, with the compass value supplied by the caller. That is headingOf, and update then uses its result for the marker, the camera and lastBearing.

A single limit of 5.0 becomes awkward once the camera depends on it. With a bearing of 90.0, a compass of 140.0 and speeds of 5.2, 4.6 and 5.1, the present rule for a null rotation gives 90.0, 140.0 and 90.0. On a camera that would be a 50 degree swing each way. So I keep 5.0 as the speed at which travel begins and let it end only below 4.0. The same three speeds then give 90.0 each time, and a following 3.9 gives 140.0.

That requires one piece of state, the travelling flag. Evaluating the same fix twice in a row is harmless, because the second evaluation gives the same answer as the first. This matters because updateMarkerPosition with a null rotation shares the flag with update. Such a caller sees one difference: a fix between 4.0 and 5.0 that follows a faster one now keeps the travel bearing. That is the steadiness the task asks for, and sharing the rule keeps the marker from disagreeing with itself.

Following the travel bearing exposes a weakness in the throttle. An unforced call passes only if 100 ms have gone by and the compass has changed by at least 1.0. Position plays no part in it. On a straight road the bearing barely changes, so switching the heading alone would make the map follow less often than it does with a restless compass.

Suppose the last update stored a compass value of 140.0, and 200 ms later an unforced call arrives with a new position and a compass of 140.3. The present condition sees a change of 0.3 and skips the call. Under the new condition the device is travelling and the position differs from lastPosition, so the call is taken even if the bearing is still exactly 90.0. The 100 ms limit still applies, so the rate cannot run away.

I apply the position test only while travelling. A device lying on a table still gets slightly different positions from one fix to the next, and if each of them moved the camera, a user who has panned away would be pulled back for no good reason. When the device is slow, the unforced path therefore still depends on turning alone, as it does today. LatLng compares by coordinates, so a repeated fix at the same place does not count as movement.

The change in heading also has to be measured around the circle. With lastBearing at 359.8 and a compass of 0.2, the present subtraction gives 359.6, so the call is taken although the device has turned by only 0.4. angleBetween returns the shorter way round, and the call is skipped. The example in the comment, 10.2 against 10.6 after 9.5, still holds. I keep the negated comparison, so that a change of exactly 1.0 is still taken.

Lost fixes need care. Today update uses the live compass however old lastFix is, so the marker keeps turning after reception is gone. If I relied on the speed of the last fix alone, someone who drives into a garage would be left with a marker frozen at the old bearing. I therefore record the time whenever lastFix is assigned, and once more than 10 seconds have passed, currentHeading clears travelling and returns the compass.

Recording that time in the setter of lastFix keeps the property usable exactly as before from outside. The task that receives this tracker as its payload probably assigns lastFix for every fix. It still has to be checked that nothing reuses one GnssFix object and changes it in place without assigning it again, because the age would then be wrong and the heading would fall back to the compass.

There is a related gap when the marker is created. addMarker always rotates to point.bearing, so the rotation given to updateMarkerPosition is ignored when there is no marker yet, and also when the marker is replaced after an exception. A standing device with a compass of 140.0 and a fix bearing of 0.0 starts with a marker pointing north. I work out the heading before touching the marker and pass it to addMarker, so both branches show the same direction.

What stays the same is just as important. A non-null rotation still wins in updateMarkerPosition, a forced update still ignores the throttle, and without auto-rotate the camera still faces north. The type of fix.bearing and fix.compassBearing does not show in this code, so I convert both with toDouble, which is valid for either floating-point type.

A test should pin down the sequence of speeds 5.2, 4.6, 5.1 and 3.9, with the rotation expected for each. It should also cover an unforced call with an unchanged bearing and a new position, once while travelling and once while slow, as well as the step from 359.8 to 0.2. Two more cases complete it: a marker created with a rotation that differs from the fix bearing, and a fast fix older than 10 seconds, which must give the compass value.

@@ -2,7 +2,9 @@
  * Places the map marker for the device's own position and moves the camera to it. The constructor
  * registers the tracker as a location listener. Each fix then arrives in onLocationChanged, which
  * hands it to a task on the activity's lifecycle scope. update reads lastFix to place the marker
- * and move the camera, and it limits how often this happens by time and by compass change.
+ * and move the camera, and it limits how often this happens by time, by change of heading and,
+ * while travelling, by change of position. headingOf chooses between the travel bearing and the
+ * compass, so that marker and camera show the same direction.
  * addMarker creates the marker when it is first needed, and again if changing the existing one
  * throws.
  */
@@ -16,6 +18,7 @@
 import app.sync.TaskCoroutine
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlinx.coroutines.launch
@@ -28,6 +31,15 @@
  * Keeps the my-location marker in sync with location updates and, when allowed, moves the camera.
  */
 class LocationTracker(val mapModel: MapViewModel) : LocationListener2 {
+    private companion object {
+        /** Speed from which the travel bearing is used. */
+        const val TRAVEL_START_SPEED = 5.0
+        /** Speed below which the compass is used again. The gap avoids flipping between the two. */
+        const val TRAVEL_STOP_SPEED = 4.0
+        /** Age in ms beyond which the travel bearing of the last fix is no longer trusted. */
+        const val MAX_FIX_AGE = 10_000L
+    }
+
     var marker: Marker? = null
     var accuracyCircle: Circle? = null
     var icon: BitmapDescriptor? = null
@@ -35,16 +47,26 @@
     var markerColor = 0
     private var mode = 0
     var lastFix:GnssFix? = null
+        set(value) {
+            field = value
+            lastFixTime = System.currentTimeMillis()
+        }
+    /** Time in ms at which [lastFix] was last set. */
+    private var lastFixTime = 0L
     /**
      * Time in ms of the last update that moved the camera. It starts at 0, so the first unforced
      * update passes the time check.
      */
     private var lastUpdate = 0L
     /**
-     * Compass bearing at that same update. The next unforced call measures its change against this
+     * Heading shown at that same update. The next unforced call measures its change against this
      * value.
      */
     private var lastBearing = 0.0
+    /** Position shown at that same update. */
+    private var lastPosition: LatLng? = null
+    /** True while the device is fast enough for the travel bearing to be used. */
+    private var travelling = false
     /**
      * Registration happens at construction, so no other call is needed before fixes arrive.
      */
@@ -53,25 +75,29 @@
     }
 
     /**
-     * Centres the marker on the fix with a high z-index and rotates it to the fix bearing. The tag
+     * Centres the marker on the fix with a high z-index and rotates it to the heading. The tag
      * lets click and drag code recognise it. If googleMap is null, marker stays null.
      */
-    private fun addMarker(point: GnssFix){
+    private fun addMarker(point: GnssFix, heading: Double){
         MarkerOptions().apply {
             this.position(point.latLng)
             this.anchor(0.5F,0.5F)
             this.icon(icon)
             this.zIndex(90003f)
             this.flat(true)
-            this.rotation(point.bearing.toFloat())
+            this.rotation(heading.toFloat())
             marker = mapModel.googleMap?.addMarker(this)
             marker?.tag = "MY_LOCATION"
         }
     }
     fun update(force : Boolean) {
-        // Unforced updates run at most every 100 ms, and only once compassBearing has moved 1.0
-        // or more. For example, 10.2 after 9.5 is skipped, while 10.6 is taken.
-        if (force || (System.currentTimeMillis() - lastUpdate >= 100 && !(abs(LocationManager2.compassBearing - lastBearing) < (1.0)))) {
+        val heading = currentHeading()
+        // Unforced updates run at most every 100 ms, and only once the heading has turned 1.0 or
+        // more. For example, 10.2 after 9.5 is skipped, while 10.6 is taken. While travelling, a
+        // new position is enough, because the heading hardly changes on a straight road.
+        val turned = !(angleBetween(heading, lastBearing) < 1.0)
+        val moved = travelling && lastFix?.latLng != lastPosition
+        if (force || (System.currentTimeMillis() - lastUpdate >= 100 && (turned || moved))) {
             val context = App.appContext
             // The marker and camera move only when TRACK_MOVE_MAP is off or no track is recording.
             // The preference defaults to true, so by default they stay put while recording.
@@ -80,37 +106,60 @@
                 // tries again.
                 lastFix?.let {
                     val lng = it.latLng
-                    updateMarkerPosition(it,LocationManager2.compassBearing)
-                    // With auto-rotate on, the camera turns to the compass bearing. Otherwise it
-                    // faces north (0).
-                    val bearing = if (mapModel.autoRotate.value==true) LocationManager2.compassBearing.toFloat() else 0F
+                    updateMarkerPosition(it,heading)
+                    // With auto-rotate on, the camera turns to the same heading as the marker.
+                    // Otherwise it faces north (0).
+                    val bearing = if (mapModel.autoRotate.value==true) heading.toFloat() else 0F
                     mapModel.getActiveCameraHelper()?.moveTo(lng,1f,bearing)
                     lastUpdate = System.currentTimeMillis()
-                    lastBearing = LocationManager2.compassBearing
+                    lastBearing = heading
+                    lastPosition = lng
                 }
             }
         }
     }
 
     /**
-     * A non-null rotation wins. Otherwise a fix with speed below 5.0 uses its compassBearing, and
-     * a faster one uses its travel bearing; for example, speed 3.2 uses compassBearing. With no
-     * marker, or if changing it throws, a new marker is added.
+     * A non-null rotation wins. Otherwise headingOf chooses between the compassBearing and the
+     * travel bearing of the fix; for example, speed 3.2 uses compassBearing. With no marker, or if
+     * changing it throws, a new marker is added with the same rotation.
      */
     fun updateMarkerPosition(fix: GnssFix, rotation: Double?){
+        val heading = rotation ?: headingOf(fix, fix.compassBearing.toDouble())
         marker?.let {
             try {
                 it.position = fix.latLng
-                it.rotation = (rotation?:  if (fix.speed < 5.0) {
-                    fix.compassBearing}else{
-                    fix .bearing
-                }).toFloat()
+                it.rotation = heading.toFloat()
                 marker?.setIcon(icon)
             } catch (_: Exception) {
                 marker?.remove()
-                addMarker(fix)
+                addMarker(fix, heading)
             }
-        }?: addMarker(fix)
+        }?: addMarker(fix, heading)
+    }
+
+    /** Heading for [lastFix], or the live compass if there is no fix or it is too old. */
+    private fun currentHeading(): Double {
+        val compass = LocationManager2.compassBearing
+        val fix = lastFix
+        if (fix == null || System.currentTimeMillis() - lastFixTime > MAX_FIX_AGE) {
+            travelling = false
+            return compass
+        }
+        return headingOf(fix, compass)
+    }
+
+    /** Updates [travelling] from the speed of the fix and returns its bearing or [compass]. */
+    private fun headingOf(fix: GnssFix, compass: Double): Double {
+        val limit = if (travelling) TRAVEL_STOP_SPEED else TRAVEL_START_SPEED
+        travelling = fix.speed >= limit
+        return if (travelling) fix.bearing.toDouble() else compass
+    }
+
+    /** Smaller angle between two headings, so 359.8 and 0.2 are 0.4 apart. */
+    private fun angleBetween(first: Double, second: Double): Double {
+        val difference = abs(first - second) % 360.0
+        return if (difference > 180.0) 360.0 - difference else difference
     }
 
     override fun onLocationChanged(location: GnssFix) {
